When a mandate verification goes wrong, the output rarely explains it. A failure leaves a bare stack trace that does not say which mandate it concerns or how far the call got. The text of an HTTP error reply is lost, an unclear answer is stored exactly like a refusal, and an update that matches no row passes in silence.

Operators should be able to follow each verification by its message id, from sending to stored outcome, through the platform's standard logging with proper levels instead of console prints. Stored values and the swallowing of failures must stay as they are.

The verification runs as a chain: read the setting, open the connection, post the payload, read the reply, pick out a few fields, update the mandate rows. It returns nothing, and its catch block calls only e.printStackTrace(). Whoever calls it therefore learns nothing from the call itself, and the process output is the only evidence left. That output is what needs to improve.

The stack trace shows an exception and a line, but not the mandate. If several verifications fail around the same time, nothing in the output ties a trace to a message id. I want the id in every message. It has to be known in the catch block, so I declare it before the try and assign it as the first statement inside. Assigning it inside matters: a null mandate throws there, and today that exception is swallowed too.

The trace also leaves open how far the exchange got, and for a remote call that is the first question. A malformed address in the setting means nothing left the machine. A connection dropped during the read means the service may already have handled the request. I keep a short step text that moves from preparing to sending to reading, and the failure message includes it together with the elapsed milliseconds since the start.

HTTP errors are the least helpful case. For a status of 400 or above, HttpURLConnection throws from getInputStream(), and the code goes straight to that call. The body, where a service usually explains its complaint, is available only from getErrorStream(), which nothing here reads. So the explanation arrives and is thrown away.

I ask for the response code first and log it. If it is 400 or higher, I log the body as a warning and then let the existing getInputStream() call throw as before. I could return early after logging instead, but that would add a second failure route beside the catch block. Leaving the throw in place keeps one route, and the rows stay untouched exactly as they do now.

Reading the error body must never hide the actual problem. The helper therefore handles a missing stream by returning a short marker, and it catches its own exceptions and reports them as text. It fills a fixed buffer of 2000 characters rather than reading line by line, because an error page can be one very long line and a line-based limit would not bound it.

Take a reply with status 503 and the body "maintenance", for message id M123. At present the output is a stack trace for the 503 with neither the id nor the word maintenance. With the change there is an info entry with HTTP 503, a warning containing "maintenance", and a severe entry saying that verification failed while reading the reply for msg id M123, with the exception attached. No outcome is recorded in either case.

The next gap is the answer itself. The status passed on is SUCCESS only when accepted equals "true" ignoring case; everything else becomes FAILED. A plain "false" and a reply whose Accptd value could not be found end up the same. The second probably means the reply had an unexpected shape, which calls for a different response from a refusal by the bank.

I keep the stored status, since other code or saved data may depend on it, and add a warning when the value is neither true nor false. With accepted as "false", the call still passes FAILED and no warning appears. With accepted as null, it also still passes FAILED, but the log now says Accptd is 'null' in the reply for that id. Inventing a third status would be clearer in the table, yet it would change stored data, so I leave it out.

The update has its own silence. The result of ps.executeUpdate() is discarded, so a message id that matches nothing looks exactly like a successful save. I keep the count, warn at zero and write an info entry otherwise. For M123 with status SUCCESS and zero rows, there is no output today; afterwards a warning names the id, the status, the umrn and the error code. I word it as no row being updated, because a driver can be set up to count changed rather than matched rows.

If the database call throws, that method swallows the exception itself, so the outer catch never sees it. This is arguably the most costly failure, because the service has answered and the answer is then not stored. The severe entry there carries the same outcome values, enough for someone to correct the row by hand. I say "error while storing" rather than claiming the row is unchanged, since closing the connection can also throw after the update has run.

For the mechanism I use java.util.logging. It is in the standard library, gives levels, and accepts an exception along with a message. More println calls would mix routine entries with failures and could not be filtered. The messages are built by concatenation with no parameters, so braces in a JSON reply are not treated as placeholders.

One visible consequence follows: the existing "Verification Response" print no longer goes to standard output but to the logger at info level, now with the id. Anything that searches standard output for the old text needs adjusting, and whether such a thing exists still has to be checked. The class comment says failures are printed, so I correct that sentence as well.

The signatures stay the same, and the existing test that calls verifyMandate(m) as a plain statement still compiles. Further tests can attach a handler to the class's logger and point the setting at a small local server. They should pin that a 503 body and the id both appear, that an unclear Accptd warns while "false" does not, that an unmatched id warns, and that no exception escapes in any of these cases.

@@ -1,8 +1,8 @@
 /*
  * Sends one verification POST for a mandate's message id to a URL taken from a service setting. It
  * pulls a few fields out of the JSON reply by plain string search and writes the outcome to the
- * hdfc_emandates rows with that msg_id. Any failure is printed and swallowed; if the request or
- * the read fails, the database is not touched.
+ * hdfc_emandates rows with that msg_id. Any failure is logged with the msg_id and swallowed; if
+ * the request or the read fails, the database is not touched.
  */
 package ElbeNex;
 
@@ -13,13 +13,25 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import main_package.DataBaseConnection;
 
 public class HdfcVerificationService {
 
+    private static final Logger LOGGER = Logger.getLogger(HdfcVerificationService.class.getName());
+
+    // Longest part of an error reply that is written to the log, in characters
+    private static final int MAX_LOGGED_ERROR_BODY = 2000;
+
     public static void verifyMandate(EmandateRequest mandate) {
+        // Kept outside the try so that the catch block can say what failed and where
+        String msgId = null;
+        String step = "preparing the request";
+        long startedAt = System.currentTimeMillis();
         try {
+            msgId = mandate.getMsgId();
             String apiUrl = main_package.DataBaseMethods.serviceSetting("hdfc_verify_url", "");
 
             URL url = new URL(apiUrl);
@@ -38,12 +50,23 @@
                     + "} ] }";
 
             // 2. Send Request
+            step = "sending the request";
+            LOGGER.info("Sending mandate verification for msg id " + msgId);
             OutputStream os = conn.getOutputStream();
             os.write(jsonRequest.getBytes("UTF-8"));
             os.flush();
             os.close();
 
             // 3. Read Response
+            step = "reading the reply";
+            int httpStatus = conn.getResponseCode();
+            LOGGER.info("Verification reply for msg id " + msgId + ": HTTP " + httpStatus
+                    + ", " + (System.currentTimeMillis() - startedAt) + " ms after the start");
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream() below throws for these without giving the body, so log it first
+                LOGGER.warning("Error reply for msg id " + msgId + " (at most "
+                        + MAX_LOGGED_ERROR_BODY + " characters): " + readErrorBody(conn));
+            }
             BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             StringBuilder response = new StringBuilder();
             String line;
@@ -53,7 +76,7 @@
             br.close();
 
             String responseStr = response.toString();
-            System.out.println("Verification Response: " + responseStr);
+            LOGGER.info("Verification Response for msg id " + msgId + ": " + responseStr);
 
             // 4. Parse Response and Update Database
             String accepted = extractValue(responseStr, "Accptd");       // true or false
@@ -61,9 +84,15 @@
             String reasonCode = extractValue(responseStr, "ReasonCode");
             String reasonDesc = extractValue(responseStr, "ReasonDesc");
 
+            // An unclear answer is stored as FAILED too, so leave a trace that it was no plain refusal
+            if (!"true".equalsIgnoreCase(accepted) && !"false".equalsIgnoreCase(accepted)) {
+                LOGGER.warning("Accptd is '" + accepted + "' in the reply for msg id " + msgId
+                        + ", neither true nor false; treating the mandate as FAILED");
+            }
+
             // Save the final status
             updateMandateStatus(
-                    mandate.getMsgId(),
+                    msgId,
                     "true".equalsIgnoreCase(accepted) ? "SUCCESS" : "FAILED",
                     umrn,
                     reasonCode,
@@ -72,7 +101,29 @@
             );
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Mandate verification failed while " + step
+                    + " for msg id " + msgId + ", " + (System.currentTimeMillis() - startedAt)
+                    + " ms after the start; no outcome was recorded", e);
+        }
+    }
+
+    // Helper method to read the start of an error reply for the log.
+    // It never throws, so that the HTTP failure itself is still the one reported.
+    private static String readErrorBody(HttpURLConnection conn) {
+        if (conn.getErrorStream() == null) {
+            return "(no body)";
+        }
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"))) {
+            char[] buffer = new char[MAX_LOGGED_ERROR_BODY];
+            int length = 0;
+            int count;
+            while (length < buffer.length
+                    && (count = br.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+            return new String(buffer, 0, length).trim();
+        } catch (Exception e) {
+            return "(body could not be read: " + e + ")";
         }
     }
 
@@ -129,9 +180,17 @@
             ps.setString(4, errorMsg);
             ps.setString(5, rawResponse);
             ps.setString(6, msgId);
-            ps.executeUpdate();
+            int rows = ps.executeUpdate();
+            if (rows == 0) {
+                LOGGER.warning("No mandate row was updated for msg id " + msgId + "; outcome was "
+                        + status + ", umrn " + umrn + ", error code " + errorCode);
+            } else {
+                LOGGER.info("Recorded " + status + " for msg id " + msgId + " on " + rows + " row(s)");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller is not told, so log enough of the outcome to correct the row by hand
+            LOGGER.log(Level.SEVERE, "Error while storing the outcome for msg id " + msgId + ": "
+                    + status + ", umrn " + umrn + ", error code " + errorCode, e);
         }
     }
 }
